When an image-to-video request is rejected with code 2, the toast listing the flagged risk words is messy. Words come out in whatever order a hash set yields rather than the order the server sent. Stray spaces after commas are kept, so "a, b" shows " b". Empty pieces from input like "a,,b", or an entry that is only spaces, become blank items with doubled commas. Words separated by a full-width comma stay glued together as one word. The toast should list each flagged word once, trimmed, in server order, splitting on both ASCII and full-width commas.

Today the code-2 branch parses the result into a `WarnCheckEntity.ResultDTO` and builds the toast inline. For every non-empty entry in `riskWords`, an entry containing an ASCII comma is split with `str.split(",")` and all pieces are added as they are. Any other entry is added whole. The raw list then goes through `new ArrayList(new HashSet(arrayList))` to remove duplicates, and a loop joins the result with commas and no trailing separator. The comment above the dedup line already admits that the words are "joined in set order rather than server order". That is the most visible weakness, but not the only one.

The split keeps whatever surrounds each piece. Take the entry "a, b,,c". `split(",")` gives "a", " b", "" and "c". The `TextUtils.isEmpty` check only runs on the whole entry, so the empty middle piece and the leading space of " b" both survive. The set then holds four distinct strings: "a", " b", "" and "c". The toast shows something like "a, b,,c" or ",a, b,c", depending on set order. It contains an empty item between commas and a word with a leading space. Likewise an entry of " " passes `TextUtils.isEmpty` (it is not empty, only blank) and becomes a one-space "word" in the toast. These are all artefacts of how the list is assembled, not of what the server flagged.

The server messages for this app are written in Chinese, where a list of words is naturally separated with the full-width comma "，" rather than ",". The current check `str.contains(",")` does not see it. So an entry such as "x，y" is shown as a single word. Worse, if "x" also arrives as its own entry, it is not recognised as a duplicate. Splitting on both separators is a small addition that fits what the branch is already trying to do, which is to turn the server's entries into a list of individual words.

On order, a plain example shows the problem. For `riskWords` of ["c", "a", "b"], the HashSet built from those three single-character strings typically iterates as a, b, c, so the toast reads "a,b,c". The server presumably lists the most relevant or first-found word first, and the user sees it reshuffled. The ordering of a HashSet is also not something to rely on at all. With a `LinkedHashSet`, duplicates are still dropped, but each word stays at the position of its first appearance. The same input then yields "c,a,b", exactly as sent.

I want the cleaning logic out of `onChanged`, in two small static helpers next to it. `collectRiskWords` takes the raw `riskWords` list and returns the cleaned, ordered, de-duplicated words. `joinRiskWords` turns that list into the comma-separated toast text. Both use only plain Java: `String.split`, `trim`, `isEmpty`, `LinkedHashSet` and `StringBuilder`. No Android call is involved, so they can be exercised in a plain JVM unit test without an activity or a `Toast`. The inline version could only be reached by driving the whole observer. The branch in `onChanged` shrinks to a call to each helper followed by the same `ImagePreviewUtils.showToast` call it makes today.

I considered a smaller change: swap `HashSet` for `LinkedHashSet` in place and add a `trim()` inside the loop. That fixes ordering but leaves the blank-piece case, and it still needs a second emptiness check after trimming. The loop body would grow more nested branches on raw `ArrayList` types. Pulling the logic into helpers with generic `List<String>` types is barely more code and reads as what it is. It also removes the special case between entries with and without a comma. `split` on an entry with no separator simply returns the entry itself, so one path handles both.

The separator set lives in a package-private constant `RISK_WORD_SEPARATORS` holding the regular expression "[,，]". It is a character class, so each comma is matched literally and no escaping is needed. Keeping it as a named constant puts the one decision about which characters split words in one place and makes it easy for a test to refer to. I am deliberately not adding other separators such as the ideographic enumeration comma or semicolons. Nothing in the current code suggests the server uses them, and widening the split further could break apart words the server meant as one.

Inside `collectRiskWords`, a null list returns an empty list, and a null entry is skipped. That matches today's behaviour, where `list != null` guards the loop and `TextUtils.isEmpty(null)` is true. Every piece is trimmed with `String.trim()`. Only non-empty results are added, so an all-space entry, an empty piece between two commas, and a trailing piece of spaces all disappear. `trim()` strips only characters up to and including the ASCII space, so a full-width space around a word is kept. I am accepting that rather than inventing a wider notion of whitespace. `String.split` already drops trailing empty strings, and the emptiness check covers leading and middle ones.

`joinRiskWords` writes a comma before every word except the first. That gives the same shape as the existing loop, which writes the comma after every word but the last. An empty list gives an empty string. So the null-entity path, which still calls `ImagePreviewUtils.showToast("")` directly, and the empty-list path keep showing exactly what they show today. I am not touching that literal or what `showToast` does with it.

Running through the examples under the new lines: ["c", "a", "b"] gives "c,a,b". ["a, b,,c"] gives "a,b,c" instead of a string with a space and an empty item. ["a,b", "b"] gives "a,b", since "b" is already in the set from the first entry and stays at that first position. ["x，y", "x"] gives "x,y", where today it would show "x，y" and "x" as two separate words. [" ", "a"] gives "a" instead of including a one-space item.

Other branches are untouched. The code-1 funnel reporting, the crop saving, the parameter report and the navigation to the image-video tab stay exactly as they are. So do the code-3 visibility handling and the fallback `msg` toast. The header comment of the class describes code 2 only as showing the flagged risk words, so I extend that sentence to say how they are cleaned and ordered. The inline comment above the code-2 branch currently says entries are split on commas and blank entries skipped; it has to mention full-width commas, trimming and repeated words. The comment about HashSet order goes away together with the HashSet itself.

On imports, `HashSet` becomes `LinkedHashSet`. `Arrays` was only used for `Arrays.asList` in the split branch and is no longer needed, so that import goes too. `ArrayList` and `List` are still used by `collectRiskWords`. The constructor, the public `activity` field and `onChanged` keep their signatures, so the activity that registers this observer on `imageResult` keeps compiling and behaving the same outside code 2.

A unit test should pin down the cases above against `collectRiskWords` and `joinRiskWords` directly:
- server order is preserved for a list like ["c", "a", "b"];
- duplicates across entries keep their first position;
- ASCII and full-width commas both split;
- spaces around words are trimmed;
- empty and all-space pieces vanish;
- null lists and null entries give an empty result;
- joining a single word gives no comma, and joining nothing gives an empty string.

A separate check that a code-2 reply still reaches `ImagePreviewUtils.showToast` with the joined text would need the Android side and can stay manual.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an image-to-video request, delivered as a raw JSON string. An
  * empty reply shows a connection toast and stops before parsing. Code 1 counts the creation for
  * funnel reporting, saves or reports the inputs and opens the home page on the image-video tab.
- * Code 2 shows the flagged risk words, and code 3 reveals one of three hint texts. Any other code
- * shows the server's msg.
+ * Code 2 shows the flagged risk words, split on ASCII or full-width commas, trimmed, without blanks
+ * or repeats and in the order the server sent them, and code 3 reveals one of three hint texts.
+ * Any other code shows the server's msg.
  */
 package com.tormetra.deepvideoAIgenerator.ui;
 
@@ -24,8 +25,7 @@
 import com.tormetra.baselib.utils.PlaybackStats;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import codec.HistoryEntityCodec;
@@ -34,6 +34,9 @@
 
 public final class ImgVideoResultObserver implements Observer {
     public final AiViDuImgVideoActivity activity;
+
+    // Risk words inside one riskWords entry may be separated by an ASCII or a full-width comma.
+    static final String RISK_WORD_SEPARATORS = "[,，]";
 
     public ImgVideoResultObserver(AiViDuImgVideoActivity activity) {
         this.activity = activity;
@@ -101,40 +104,16 @@
             AppNavigator.getInstance().openHomePage(AiFileType.AI_IMG_VIDEO.id);
             return;
         }
-        // Code 2: each riskWords entry may hold several words separated by commas; these are
-        // split, and blank entries are skipped.
+        // Code 2: each riskWords entry may hold several words separated by ASCII or full-width
+        // commas; collectRiskWords splits and trims them and skips blank or repeated words, so
+        // the toast lists each word once in the order the server sent it.
         if (code.intValue() == 2) {
             WarnCheckEntity.ResultDTO warnCheckEntity = (WarnCheckEntity.ResultDTO) android.support.v4.media.FormBodyHelper.parseJson(WarnCheckEntity.ResultDTO.class, jsonMap.getString("result"));
             if (warnCheckEntity == null) {
                 ImagePreviewUtils.showToast("");
             } else {
-                ArrayList arrayList = new ArrayList();
-                List<String> list = warnCheckEntity.riskWords;
-                if (list != null && list.size() > 0) {
-                    for (String str : list) {
-                        if (!TextUtils.isEmpty(str)) {
-                            if (str.contains(",")) {
-                                arrayList.addAll(Arrays.asList(str.split(",")));
-                            } else {
-                                arrayList.add(str);
-                            }
-                        }
-                    }
-                }
-                // The HashSet drops duplicates but not their order, e.g. ["a,b", "b"] becomes the
-                // two words a and b, joined in set order rather than server order.
-                ArrayList arrayList2 = new ArrayList(new HashSet(arrayList));
-                StringBuilder sb = new StringBuilder();
-                // The words are joined with commas between them and none after the last.
-                for (int i = 0; i < arrayList2.size(); i++) {
-                    if (i == arrayList2.size() - 1) {
-                        sb.append((String) arrayList2.get(i));
-                    } else {
-                        sb.append((String) arrayList2.get(i));
-                        sb.append(",");
-                    }
-                }
-                ImagePreviewUtils.showToast(sb.toString());
+                List<String> words = collectRiskWords(warnCheckEntity.riskWords);
+                ImagePreviewUtils.showToast(joinRiskWords(words));
             }
         } else if (code.intValue() != 3) {
             String message = jsonMap.getString("msg");
@@ -154,4 +133,44 @@
             }
         }
     }
+
+    /**
+     * Splits every riskWords entry on ASCII and full-width commas, trims each word and drops the
+     * blank ones. A word repeated across or within entries is kept once, at its first position,
+     * so the result follows the order the server sent, e.g. ["c", "a,b", " b"] gives [c, a, b].
+     * A null list or null entries give no words.
+     */
+    static List<String> collectRiskWords(List<String> entries) {
+        LinkedHashSet<String> words = new LinkedHashSet<String>();
+        if (entries == null) {
+            return new ArrayList<String>(words);
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(RISK_WORD_SEPARATORS)) {
+                String word = part.trim();
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return new ArrayList<String>(words);
+    }
+
+    /**
+     * Joins the words with a comma between each pair and none after the last, e.g. [a, b]
+     * becomes "a,b" and an empty list becomes an empty string.
+     */
+    static String joinRiskWords(List<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(words.get(i));
+        }
+        return sb.toString();
+    }
 }
